The lossless encoder gives almost no insight into what it is doing or why output goes wrong. Frame sizes above 65535 are silently wrapped to 16 bits. A quantizer mode other than 0, 1 or 2 quietly produces a scan with no tables and no data. Sample steps that do not divide the block grid go unreported. A bad predictor only surfaces as an exception reading "predictor". Diagnostics through the standard Java logging facility should cover the frame layout, the scan settings, the Huffman statistics and these silent failure conditions. Encoding results and exceptions must stay exactly as they are.

This class turns component planes into a predictive, Huffman-coded scan. A caller builds it from a rectangle and options, fills the planes through getPlanes, and calls decode. Inside decode, unfilter turns samples into residuals, extractSamples counts them and builds code tables, and then, depending on the quantizer mode, table definitions and/or scan data go into a per-scan buffer that writeOutput copies out. None of these steps reports anything. When the output is wrong there is no trail showing which layout, predictor or mode produced it.

I see several conditions in the current code that lose data or produce empty output without any signal.

The first is in initialize. The frame header receives session.getWidth() & 0xffff and session.getHeight() & 0xffff. A 70000 by 100 rectangle is therefore stored as 4464 by 100, because 70000 minus 65536 is 4464. The block grid and the planes are then sized from that wrapped value. The rectangle's true size is not reported anywhere.

The second is in decode. The branches test for mode 0 or 2, and for mode 0 or 1. The existing comment admits that any other mode writes neither tables nor scan data, and only the buffer copy runs. A quantizer configured with mode 3 therefore yields an empty scan and no complaint.

The third is in unfilter. The residual buffer is sized as width / estrideX times height / estrideY, which rounds down. The row loop, however, visits x = 0, estrideX, 2·estrideX and so on while x < width, which is the rounded-up count. A single-component frame uses the exact frame width for its block columns, and the maximum horizontal sampling starts from getMaxLevelA. Take a frame 9 wide with maximum sampling 2 and component sampling 1. Then estrideX is 2, each buffer row holds 4 entries, but the loop visits x = 0, 2, 4, 6, 8, which is five samples. The fifth sample spills into the next row's slots, or past the end of the buffer on the last row. Nothing warns about this layout today.

The fourth is the predictor default. With predictor 0, which a caller can pass through the constructor that takes its own scan list, the first interior sample at (1, 1) throws FixedSizeException("predictor"). That message carries neither the offending value nor the component.

I want diagnostics for all of this, and java.util.logging fits best. The file imports no logging facility, and I do not want to pull a third-party dependency into a codec class. The standard logger is always available, is silent by default below INFO, and callers can route it with their own configuration. I declare one static logger named after the class. Routine detail goes to FINE, guarded by isLoggable so that the string concatenation, including Arrays.toString of the component ids, is only paid for when someone asks for it. The conditions above that silently wrap sizes, skip output or corrupt residual layout go to WARNING. The predictor failure goes to SEVERE just before the existing throw.

Another approach would be to enrich the exception messages or to throw on the silent conditions instead of logging them. I rule that out. The task is diagnostics, and the exceptions and their texts must stay the same. Callers may match on them. Turning a 16-bit wrap or an odd mode into an exception would also change what callers get today. So FixedSizeException("predictor") keeps its text, and the SEVERE record beside it carries the predictor value, the scan index, the component index and the sample coordinates. In the predictor-0 example, that record names predictor 0, scan 0, component 0 and sample (1, 1), and then the same exception propagates as before.

For the frame size, I check the bits above 0xffff on both dimensions before masking. The warning names the requested size and the stored size. The existing comment about masking stays true, and I extend it to say that larger sizes are reported first. At the end of initialize, a FINE record summarises the frame: the stored width and height, the component count, the maximum sampling in both directions, the precision and the block grid. That is where the grid is finalised, and it is the layout that allocatePlanes and PixelUnpacker depend on. For a default RGB 10 by 10 rectangle, the record reads 10x10, 3 component(s), maximum sampling 1x1 assuming getMaxLevelA is 1, precision as the header holds it, and a 10x10 block grid.

In decode, I read the quantizer mode once into a local for the log, and I leave the existing branch conditions untouched so the behaviour cannot shift. A FINE record lists the scan index, component ids, predictor, mode and block grid. If the mode is not 0, 1 or 2, a WARNING says that no tables or scan data are written for that scan and only the buffered output is copied. For modes 0, 1 and 2 the path stays exactly as it is, with no warning.

In unfilter, I add the stride check right after estrideX and estrideY are computed. If either step does not divide the grid dimension, the warning names the component, the steps, the grid and the number of entries the buffer actually has. This reports the layout and does not alter it. For aligned multi-component grids where the steps divide the maximum sampling, as in every built-in table set here with sampling 1, the check never fires.

In extractSamples, I count how many units reach the frequency counter: MCUs for a multi-component scan and residuals for a single-component scan. I also log how many tables buildCodes returns. To do that, the return expression becomes a local that is logged and then returned, which keeps the returned array identical. For a 10 by 10 gray frame the record says 100 residual(s). For a 10 by 10 RGB frame with 1x1 sampling it says 100 MCU(s) of 3 block(s) each, since configureScans has set getFrameWidth to 3 by then. This lets someone correlate the encoded unit count with the frame size when a scan looks truncated.

Several edge cases need care. The frame-size check uses the raw session values, so a negative width also trips it, and reporting that is correct because the mask would have wrapped it too. The counter in extractSamples increments inside the innermost loops, so it matches exactly what countBlock and countDc receive. The FINE guards mean that default logging configurations see only the WARNING and SEVERE records. I am leaving alone the disposal path, gatherPass and the per-sample encoding loop in decode. The hot loops would pay for logging on every block, and disposal has no silent condition worth reporting.

A test should install a handler on the class logger and check a few things. A 70000-wide rectangle produces exactly one WARNING naming 70000 and 4464. A quantizer mode of 3 produces the empty-output warning. A scan with predictor 0 still throws FixedSizeException with the message "predictor", and a SEVERE record containing "Predictor 0" precedes it. A normal gray encode at INFO level emits no records at all, and the encoded bytes match those produced without a handler installed.

@@ -33,9 +33,19 @@
 import com.aspose.omr.jpeg6.ScanHeader;
 import com.aspose.omr.codec.CodecParams;
 import com.aspose.omr.codec.JpegParams;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PngDecoder extends DisposableBase
 {
+	/**
+	 * Diagnostics for frame setup and scan encoding. Detail messages are logged at FINE and only
+	 * built when that level is enabled; conditions that silently lose or skip data are logged at
+	 * WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(PngDecoder.class.getName());
+
 	/**
 	 * Copy of the caller's rectangle; its width and height become the frame size in initialize.
 	 */
@@ -97,6 +107,19 @@
 		context.currentScan = 0;
 		ScanHeader currentScan = context.getScans().get(context.currentScan);
 		boolean isMulti = currentScan.componentIds.length > 1 ? true : false;
+		int mode = context.getQuantizer().getMode();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Encoding scan " + context.currentScan + ": components " + Arrays.toString(currentScan.componentIds)
+				+ ", predictor " + (currentScan.spectralEnd & 0xff) + ", mode " + mode
+				+ ", block grid " + context.getBlockColumns() + "x" + context.getBlockRows() + ".");
+		}
+		if (mode != 0 && mode != 1 && mode != 2)
+		{
+			// Such a mode matches neither branch below, so the scan buffer stays empty.
+			LOG.warning("Quantizer mode " + mode + " is neither 0, 1 nor 2; no table definitions or scan data are written for scan "
+				+ context.currentScan + ", only the buffered output is copied.");
+		}
 		if (isMulti)
 		{
 			// Multi-component scans run each component's upsampler over its plane before
@@ -242,7 +265,13 @@
 		// The block steps getMaxHSampling and getMaxVSampling are raised to the largest component
 		// sampling.
 		context.getFrameHeader().setMaxHSampling(context.getQuantizer().getMaxLevelA());
-		// Width and height are masked to 16 bits before being stored in the frame header.
+		// Width and height are masked to 16 bits before being stored in the frame header; larger
+		// sizes are reported first, because the mask silently wraps them.
+		if ((session.getWidth() & ~0xffff) != 0 || (session.getHeight() & ~0xffff) != 0)
+		{
+			LOG.warning("Frame size " + session.getWidth() + "x" + session.getHeight() + " does not fit in 16 bits; it is stored as "
+				+ (session.getWidth() & 0xffff) + "x" + (session.getHeight() & 0xffff) + ".");
+		}
 		context.getFrameHeader().setWidth(session.getWidth() & 0xffff);
 		context.getFrameHeader().setHeight(session.getHeight() & 0xffff);
 		for (JpegComponent comp : context.getFrameHeader().getComponents())
@@ -264,6 +293,15 @@
 		{
 			context.setBlockColumns(context.getFrameHeader().getWidth() & 0xffff);
 			context.setBlockRows(context.getFrameHeader().getHeight() & 0xffff);
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Frame " + (context.getFrameHeader().getWidth() & 0xffff) + "x" + (context.getFrameHeader().getHeight() & 0xffff)
+				+ ", " + context.getFrameHeader().getComponents().length + " component(s), maximum sampling "
+				+ context.getFrameHeader().getMaxHSampling() + "x" + context.getFrameHeader().getMaxVSampling()
+				+ ", precision " + (context.getFrameHeader().getPrecision() & 0xFF)
+				+ ", block grid " + context.getBlockColumns() + "x" + context.getBlockRows() + ".");
 		}
 	}
 
@@ -431,6 +469,14 @@
 			JpegComponent comp = context.getFrameHeader().getComponents()[compIdx];
 			int estrideX = context.getFrameHeader().getMaxHSampling() / (comp.getHighSampling() & 0xff);
 			int estrideY = context.getFrameHeader().getMaxVSampling() / (comp.getLowNibble() & 0xff);
+			if (width % estrideX != 0 || height % estrideY != 0)
+			{
+				// The buffer rounds the sampled positions down while the loops below round them up,
+				// so the last sample of a row lands outside that row's slots.
+				LOG.warning("Sample steps " + estrideX + "x" + estrideY + " of component " + compIdx + " do not divide the block grid "
+					+ width + "x" + height + "; its residual buffer holds only " + (width / estrideX) + "x" + (height / estrideY)
+					+ " entries.");
+			}
 
 			// One entry per sampled position: (width / estrideX) columns times (height / estrideY)
 			// rows.
@@ -499,6 +545,8 @@
 								break;
 							default:
 								// Any predictor value outside 1..7 stops encoding.
+								LOG.severe("Predictor " + type + " of scan " + context.currentScan + " is outside 1..7; encoding of component "
+									+ compIdx + " stops at sample (" + x + ", " + y + ").");
 								throw new FixedSizeException("predictor");
 						}
 
@@ -675,6 +723,9 @@
 		ScanHeader currentScan = context.getScans().get(context.currentScan);
 
 		boolean isMulti = context.getCurrentScan().componentIds.length > 1 ? true : false;
+		// Number of units passed to the frequency count: MCUs for a multi-component scan,
+		// residuals for a single-component one.
+		int counted = 0;
 		if (isMulti)
 		{
 			int mcuRows = IntMath.divideCeil((context.getFrameHeader().getHeight() & 0xffff), context.getFrameHeader().getMaxVSampling());
@@ -685,6 +736,7 @@
 				for (int j = 0; j < mcusPerLine; j++)
 				{
 					hwriter.countBlock(gatherPass(j, i, comps));
+					counted++;
 				}
 			}
 		}
@@ -696,11 +748,19 @@
 			{
 				short s = cur[k];
 				hwriter.countDc(s);
+				counted++;
 			}
 		}
 
 		// The returned tables are stored in the context's table map by decode.
-		return hwriter.buildCodes();
+		com.aspose.omr.jpeg6.ComponentState[] tables = hwriter.buildCodes();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Scan " + context.currentScan + ": counted " + counted
+				+ (isMulti ? " MCU(s) of " + context.getFrameWidth() + " block(s) each" : " residual(s)")
+				+ ", built " + tables.length + " Huffman table(s).");
+		}
+		return tables;
 	}
 
 	private void allocatePlanes()
